The add-songs-to-playlist screen gives no diagnostic output at all. When it opens without the expected playlist or without the list of songs already in it, or when the library query returns nothing, the screen just stays blank. A blank screen is indistinguishable from "everything is already in the playlist". We need logcat output that shows which inputs arrived and how the candidate list was worked out.

The screen depends on two intent extras. `onCreate` casts `GET_INTENT_PLAYLIST` to `mPlayList` and `GET_INTENT_LIST_AUDIO` to `lstAudio`, and either can come back null.

- If `mPlayList` is null, `initUI` never starts `LoadDataAsync`. The list stays empty and nothing says why.
- If `lstAudio` is null but the playlist is present, the task does start. It then reaches `lstAudio.size()` in `onPostExecute` and fails there, far from the real cause.
- In `onPostExecute`, a null `audioList` is skipped silently.
- When every library song is already in the playlist, the empty text is shown. Nothing records how many songs were compared on either side.

So from the outside, four different situations look the same.

I want logging only, with no change in behaviour, using `android.util.Log` like the rest of the Android code. That means one import and a `TAG` constant next to the existing intent-key constants.

In `onCreate`, right after both extras are read:
- Warn when the playlist extra is missing, naming the key and saying no songs will be loaded.
- Warn when the existing-songs extra is missing.
- Otherwise, log the playlist id and how many songs it already holds. `mPlayList.getId()` is already used by the done handler, so calling it here is safe behind a null check.

I considered making a missing list default to an empty one so the later crash goes away. That would change which songs are offered, and it is not what this work is about. The warning makes the cause obvious next to the failure.

In `LoadDataAsync.onPostExecute` I need two things:
- A warning when the library query returns null, using the `playList` field the task already stores. Its id ties the message to the playlist.
- Just before the existing `mAdapter.notifyDataSetChanged()`, one debug line with three numbers: library size, existing playlist size, and the final size of `lstAudioToAdd`.

I log the final list size rather than `results.size()`. In the branch where nothing is left, the code shows `tvEmpty` but leaves `lstAudioToAdd` with its earlier contents. The line should report what the adapter will actually show, not the filtered intermediate. The null-result branch and the summary line cannot both fire, so each load produces exactly one of the two messages.

Two examples of the new output:
- Library ids 1, 2, 3 and playlist ids 2: today the screen shows two rows with no trace. Now logcat also reads "3 library songs, 1 already in playlist, 2 shown as candidates".
- Every library song already in the playlist, on a first load: the empty text appears as before. The summary ends in "0 shown as candidates", and the "1 already" / "3 library songs" style counts make it clear the filter, not the query, emptied the list.

Nothing visible to the user changes. Selection, the done handler, and the observer notification are untouched. A test would only need to check that loads with and without existing songs still fill the adapter as before. The logging itself just needs to avoid adding any path that can throw. The summary reads `lstAudio.size()` only after the existing code has already dereferenced it, so it adds no new failure point.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -39,6 +40,8 @@
     public static final String GET_INTENT_PLAYLIST = "get intent play list";
     public static final String GET_INTENT_LIST_AUDIO = "get intent get list audio";
 
+    private static final String TAG = "AudioAddPlayList";
+
     @BindView(R.id.recycler_view)
     RecyclerView rcvLstAudio;
 
@@ -77,6 +80,16 @@
         // A missing extra leaves lstAudio null and mPlayList null; when mPlayList is null, no
         // loading starts.
         lstAudio = (List<Audio>) getIntent().getSerializableExtra(GET_INTENT_LIST_AUDIO);
+        if (mPlayList == null) {
+            Log.w(TAG, "onCreate: no playlist in extra '" + GET_INTENT_PLAYLIST
+                    + "', songs will not be loaded");
+        }
+        if (lstAudio == null) {
+            Log.w(TAG, "onCreate: no existing songs in extra '" + GET_INTENT_LIST_AUDIO + "'");
+        } else {
+            Log.d(TAG, "onCreate: playlist " + (mPlayList != null ? mPlayList.getId() : "null")
+                    + " already has " + lstAudio.size() + " songs");
+        }
         initUI();
     }
 
@@ -205,6 +218,10 @@
         protected void onPostExecute(List<Audio> audioList) {
             super.onPostExecute(audioList);
             // A null result leaves the list and all visibility unchanged.
+            if (audioList == null) {
+                Log.w(TAG, "LoadDataAsync: library query returned null for playlist "
+                        + playList.getId() + ", candidate list left unchanged");
+            }
             if (audioList != null) {
                 // keep only songs not already in the playlist
                 if (lstAudio.size() == 0) {
@@ -233,6 +250,9 @@
                         lstAudioToAdd.addAll(results);
                     }
                 }
+                Log.d(TAG, "LoadDataAsync: " + audioList.size() + " library songs, "
+                        + lstAudio.size() + " already in playlist, "
+                        + lstAudioToAdd.size() + " shown as candidates");
                 mAdapter.notifyDataSetChanged();
             }
         }
